The confirmation dialog's close handler always shows the same fixed cancel message in its bottom progress dialog. Screens that reuse the same cancel flow for a different purpose cannot say what is actually happening. Callers should be able to choose the progress text when they create the handler. Existing callers that pass only the adapter and action must keep today's default message.

Today every non-zero action closes the confirmation dialog, inflates the progress bar layout, and calls `host.messageText.setText(R.string.task_cancel_message)`. It then shows the result as a non-cancelable bottom dialog. The text is hard-wired in the middle of `onClick`. The only things a caller chooses at construction are the host and the action, both final fields. So a screen that wants the same cancel-and-wait flow with wording that fits its situation has no way to get it except copying the whole listener. The class is final, so subclassing to override the text is not possible either.

The cleanest seam is the constructor, since the action is already fixed there. I'll add a third constructor argument holding a string resource id. It is stored in a new final field `messageRes` next to `action` and `host`. The existing two-argument constructor delegates to it with `R.string.task_cancel_message`. That keeps both calls in `FirstActivity` compiling and behaving exactly as before. I prefer a resource id over a raw `CharSequence` because the current line already passes a resource to `setText`, and ids keep the text localisable. A setter was the other option, but the class deliberately keeps its configuration in final fields, so a mutable message would be out of place.

A resource id of 0 is never valid on Android. If a caller passes 0, `setText(0)` would throw a resource-not-found exception at click time, long after construction. So the constructor maps 0 to the default cancel message. Action 0 only dismisses the dialog and cancels the selection, so the message does not affect it. The javadoc says so rather than rejecting the combination. Inside the default branch a local `host` shadows the field. `messageRes` is not shadowed, so reading it there is unambiguous. The file header currently says the progress dialog shows "the cancel message", which stops being true for custom text, so I will reword it. Nothing about the dismiss listener, the service intent, or `DownloadCancelThread` changes.

For an example, `new DialogClickListener(taskListAdapter, 1)` currently shows `R.string.task_cancel_message`. Under the new lines it delegates with that same id, so the dialog text is identical. `new DialogClickListener(adapter, 1, 0)` falls back to `R.string.task_cancel_message` instead of failing inside `onClick`. A call with any other valid string id shows that string, while the selection handling, service request and thread creation proceed as before.

A test should construct the listener with the two-argument form and check that `messageRes` equals `R.string.task_cancel_message`. It should do the same for the three-argument form with 0, and check that a custom id passes through unchanged. An instrumented click test with a custom id could also assert that `host.messageText` displays that string after `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the task list's confirmation dialog, with the action fixed at construction.
  * Action 0 dismisses the dialog and cancels the selection. Any other action swaps the dialog for a
- * non-cancelable bottom progress dialog showing the cancel message, whose dismissal is handled by
+ * non-cancelable bottom progress dialog showing the cancel message (or a message resource chosen at
+ * construction), whose dismissal is handled by
  * DismissListener kind 1. If ids are selected, the service is asked to delete them and a
  * DownloadCancelThread is stored on the host unstarted; otherwise that thread starts at once.
  */
@@ -29,10 +30,22 @@
 
     public final int action;
     public final TaskListAdapter host;
+    // String resource shown in the progress dialog of any non-zero action.
+    public final int messageRes;
 
     public DialogClickListener(TaskListAdapter host, int action) {
+        this(host, action, R.string.task_cancel_message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text the progress
+     * dialog shows while the cancellation runs. A value of 0 falls back to the default cancel
+     * message, since 0 is never a valid resource id. Action 0 ignores the message.
+     */
+    public DialogClickListener(TaskListAdapter host, int action, int messageRes) {
         this.action = action;
         this.host = host;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.task_cancel_message;
     }
 
     @Override
@@ -54,7 +67,8 @@
                 View progressBarRL = host.inflater.inflate(R.layout.progressbar_layout, host.rootLayout, false);
                 // Stored on the host so other code can later change the text shown in this dialog.
                 host.messageText = (TextView) progressBarRL.findViewById(R.id.messageText);
-                host.messageText.setText(R.string.task_cancel_message);
+                // The text defaults to the cancel message unless the caller chose another one.
+                host.messageText.setText(messageRes);
                 dialogBuilder.setView(progressBarRL);
                 AlertDialog progressDialog = dialogBuilder.create();
                 Window window = progressDialog.getWindow();
